When the My Product screen is recreated, for example after a rotation, everything the user was doing in edit mode is lost. The grid comes back in browsing mode with the edit bar hidden and nothing selected, so a half-made selection for delete or save has to be built again from scratch. The screen should come back exactly as it was left: in edit mode if it was in edit mode, with the same photos selected and the select-all toggle agreeing with them. Photos that are no longer in the folder are simply left out.

Today the activity keeps its whole edit state in memory. The adapter's editMode field, the two toolbar flags mClickEdit and mClickSelAll, and the selected flag on each PhotoBean are all plain fields. Nothing writes them into a Bundle. When the system destroys and recreates the activity, a new instance runs initView and initData, probably from BaseAc's own onCreate, and the list is rebuilt from disk with every item unselected. The initState call after each reload then hides the edit bar and sets editMode to false. So any selection the user made is gone.

That is awkward for this screen in particular. Selection here exists only to feed the delete dialog and saveAlbum. Turning the phone while picking a dozen photos to save throws the work away without any hint, and the user lands back in browsing mode.

The fix uses the normal Activity lifecycle. I override onSaveInstanceState and store two things: whether the adapter is in edit mode, and the paths of the selected items as a string ArrayList. Paths are the right key because PhotoBean is built from file.getPath() on every reload. Positions would be fragile. The folder can change between save and restore, and the list order comes from the directory listing, which I would rather not depend on.

For restoring I use onRestoreInstanceState rather than the creation path. This class only overrides the parameterless onCreate that returns a layout id, so it never sees the saved Bundle during creation. onRestoreInstanceState runs after onStart, which is after BaseAc has probably called initView and initData. By then the adapter is filled from disk and initState has put everything into browsing mode, and the restore can apply the saved state on top. The list loading in this class is probably synchronous, so the adapter data is ready at that point. That still has to be checked if loading ever moves off the main thread.

The restore only acts when the saved edit flag is true. In browsing mode there is nothing to bring back, because selection is always cleared when edit mode is left. It also does nothing if the reloaded list is empty. That matches the rule on ivEdit that edit mode cannot be entered on an empty grid, and it avoids showing an edit bar over the llNoData placeholder. Otherwise it enters edit mode, sets each item's selected flag to whether its path is in the saved set, calls notifyDataSetChanged so the selector icons are drawn, and calls hasSelectorAll so mClickSelAll and the ivSelectorAll icon agree with the restored items.

Entering edit mode needs the same four assignments that the ivEdit branch makes today: mClickEdit false, ivEdit selected, rlEdit visible, editMode true. I don't want to copy them. I move them into a small enterEditMode method, and the opposite branch into exitEditMode, and the ivEdit case calls the two. exitEditMode keeps View.INVISIBLE and the selectAll(false) call, so leaving edit mode by tapping ivEdit behaves as it does now. I leave initState alone, since it is the reset used after reloads and saves and it intentionally uses GONE. Folding it into exitEditMode would change those paths.

I considered storing the raw flags mClickEdit and mClickSelAll directly. That would be redundant. mClickEdit is just the inverse of editMode once enterEditMode runs. mClickSelAll is derived from the items by hasSelectorAll, which is already the method the item-tap path uses. Deriving them keeps the saved state small and makes it impossible to restore a select-all icon that contradicts the selection.

Using a HashSet for the lookup keeps the restore linear in the number of items rather than quadratic. That matters a little on folders with many saved products.

Here is a worked example. The folder holds three images a, b and c, and the user is in edit mode with a and c selected. Under the present lines a rotation recreates the activity and initState runs after the reload. rlEdit is GONE, editMode is false, and a, b and c are all unselected. Under the new lines the Bundle holds true and the list [a, c]. After the reload the restore enters edit mode and marks a and c. hasSelectorAll finds b unselected, so mClickSelAll becomes true and ivSelectorAll shows off, and the next tap on it selects all three.

A second example: the same saved state, but c was deleted from disk before the activity came back. The reload yields a and b, so only a is marked. b is still unselected, so the toggle again shows off. If every saved path is gone while some files remain, edit mode comes back with nothing selected. That mirrors what a fresh tap on ivEdit produces.

Other edge cases: a missing KEY_SELECTED_PATHS entry is treated as an empty selection rather than failing. If the directory could not be created, the adapter probably keeps its empty list, and the empty check makes the restore a no-op. The delete dialog is not part of the saved state. A recreation while it is open loses the dialog but keeps the selection, so the user can press ivDelete again. The confirm callback still goes through deleteFiles, which reloads and resets as before.

Callers are unaffected. MainActivity starts this screen with startActivityForResult and REQUEST_MY_PRODUCT. The ivPaint and ivBack result handling is untouched, and no public names change. The new Bundle keys are private constants that only this class reads, and they are stored only in the instance state, never on disk. The file header comment gains a sentence saying that edit mode and selection survive recreation. Without it, its remark that initState resets everything after each reload would suggest the state is always lost.

A test should recreate the activity while in edit mode with two of three items selected. It should then check that editMode is true, rlEdit is visible, exactly those two items are selected, and ivSelectorAll is not selected. A second case should select all items, recreate, and check that ivSelectorAll is selected so the next tap clears them. A third should recreate in browsing mode and check that nothing is selected and the edit bar stays hidden.

@@ -4,11 +4,13 @@
  * initData fills them from disk. Selection lives in each PhotoBean's selected flag, while the
  * adapter's editMode and the two click flags track the toolbar state. After every reload or save,
  * initState resets all three. Item taps either toggle selection in edit mode or open a full-screen
- * viewer on that one image.
+ * viewer on that one image. Edit mode and the selected paths survive recreation of the activity,
+ * such as a rotation, and are put back on top of the reloaded folder.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lhykp.posx.zbim.R;
 
@@ -41,6 +45,13 @@
 import bean.PhotoBean;
 
 public class MyProductActivity extends BaseAc<ActivityMyProductBinding> {
+
+    /**
+     * Instance-state keys under which edit mode and the selected file paths are kept while the
+     * activity is recreated.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
 
     /**
      * True means the next tap on ivEdit enters edit mode; false means it leaves it.
@@ -209,6 +220,68 @@
         getMyProductData();
     }
 
+    /**
+     * Shows the edit bar and lets item taps toggle selection. Selection flags are left as they are.
+     */
+    private void enterEditMode() {
+        mClickEdit = false;
+        mDataBinding.ivEdit.setSelected(true);
+        mDataBinding.rlEdit.setVisibility(View.VISIBLE);
+        mPhotoAdapter.editMode = true;
+    }
+
+    /**
+     * Hides the edit bar, returns item taps to opening the viewer and clears every selection.
+     */
+    private void exitEditMode() {
+        mClickEdit = true;
+        mDataBinding.ivEdit.setSelected(false);
+        mDataBinding.rlEdit.setVisibility(View.INVISIBLE);
+        mPhotoAdapter.editMode = false;
+        selectAll(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mPhotoAdapter.editMode);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (PhotoBean photoBean : mPhotoAdapter.getData()) {
+            if (photoBean.selected) {
+                selectedPaths.add(photoBean.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Runs after initData has reloaded the folder. Re-enters edit mode and re-selects every item
+     * whose path was selected before; paths no longer in the folder are ignored. An empty folder
+     * stays in browsing mode, as a tap on ivEdit would.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        List<PhotoBean> data = mPhotoAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        enterEditMode();
+        for (PhotoBean photoBean : data) {
+            photoBean.selected = selectedPaths.contains(photoBean.path);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        hasSelectorAll();
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
@@ -265,16 +338,9 @@
                     ToastUtils.showShort(R.string.no_data_modify_text);
                 } else {
                     if (mClickEdit) {
-                        mClickEdit = false;
-                        mDataBinding.ivEdit.setSelected(true);
-                        mDataBinding.rlEdit.setVisibility(View.VISIBLE);
-                        mPhotoAdapter.editMode = true;
+                        enterEditMode();
                     } else {
-                        mClickEdit = true;
-                        mDataBinding.ivEdit.setSelected(false);
-                        mDataBinding.rlEdit.setVisibility(View.INVISIBLE);
-                        mPhotoAdapter.editMode = false;
-                        selectAll(false);
+                        exitEditMode();
                     }
                 }
                 // Runs in every branch so that selector icons appear or disappear with the new
